The splash screen tests check what happens when the storage and phone permissions are already granted, and what happens when the visitor refuses them. Nothing covers the ordinary first launch, where the visitor is asked and says yes. A splash screen that got stuck after a granted request would go unnoticed. Please cover that path: the screen should wait for the answer, then move on to the shelf and finish. While there, make the refusal case also confirm that the splash screen stays open behind its dialog. The existing checks should all remain.

The header describes two outcomes for the delayed step: the screen moves on to the shelf, or it shows a retry dialog when permissions are refused. The tests reach the first outcome without a request ever being answered, and they reach the second by answering a request with nothing but refusals. The third route, where a request is made and the visitor accepts, has no check. That is probably what most people go through on a fresh install, so it is the more important gap.

The cause is easy to see in how the answer is built. The result array is filled with PackageManager.PERMISSION_DENIED, written straight into the call to onRequestPermissionsResult. For a request of three permissions, the screen receives -1, -1, -1, and no test ever hands it anything else. If the granted branch of that callback did nothing at all, the dialog check would still pass, because it only looks at the refused branch.

I want the same answering step to work with either result. With the result passed in, a refused request of three still gives -1, -1, -1, exactly as today, while an accepted one gives 0, 0, 0. The request code and the permission names continue to come from lastRequestedPermission, so the test still follows whatever the screen asks for and does not keep its own copy of the list.

Calling the callback alone would be a slightly false picture of a real grant. On a device the permission state has already changed by the time the callback arrives, and the screen may well check that state again rather than trust the array. So the new case first grants the requested permissions on the application shadow and then delivers the answer. That way it holds whichever of the two the screen relies on, and it does not tie the test to an internal choice.

The new case also has to prove that the shelf opens because of the answer. If the screen asked for permissions and started the shelf at the same moment, a check made only at the end would be satisfied. For that reason I look once after the first two seconds and before answering: no activity has been started and the splash screen is not finishing. Reading nextStartedActivity when nothing has been started gives null, so that check consumes nothing that the later one needs.

After the grant I advance the main looper by another two seconds instead of merely idling it. I don't know from the test whether the screen moves on at once or goes through its delay again, and either would be acceptable to a visitor. Two seconds is the span already used for the delayed step, so it should cover both. This is the one assumption about the screen that I would confirm by running the case.

Arriving at the shelf means the same thing on both granted routes: the next started activity is BookActivity and the splash screen is finishing. I would rather state that once and use it in both places than let two copies drift apart. The existing test goes on to open the shelf with the intent it found, so the shared check has to give that intent back. I don't repeat the shelf's own readiness check in the new case, since opening the shelf from the intent is already covered and has nothing to do with how permission was obtained.

The refusal case gains one assertion, that the splash screen is not finishing while the dialog is up. Today it checks that the dialog is showing and that its title reads 权限被拒绝, but a screen that showed the dialog and also began to close would pass, leaving the visitor with nothing to retry from. The title and showing checks stay as they are.

A mixed answer, with some permissions accepted and others refused, is a tempting further case. I leave it out, because the described behaviour speaks only of permissions being refused and does not settle whether one refusal is enough, so a test would be inventing the rule. The header comment speaks of both tests, which stops being true with a third, so its wording has to become general. Every test still waits for the visitor id and then advances two seconds, so the rest of that description holds.

@@ -1,13 +1,14 @@
 /*
  * Runs the splash screen for a visitor. The screen obtains a visitor id, then after a delay either
  * moves on to the shelf or shows a retry dialog when the storage and phone permissions are
- * refused. Both tests wait until the visitor id is set. They then advance the main looper by two
+ * refused. Every test waits until the visitor id is set. It then advances the main looper by two
  * seconds so the delayed step runs.
  */
 package com.melvinor.language.splash
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +18,8 @@
 import com.velvonia.study.AppTestBase
 import com.velvonia.study.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,7 @@
         // Advancing the main looper two seconds runs the delayed navigation. The next started
         // activity must be the shelf, and the splash screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(BookActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        val next = assertMovedOnToTheShelf(splash)
 
         val shelf = Robolectric.buildActivity(BookActivity::class.java, next).setup().get()
         // The shelf counts as ready once a BookFragment inside it has reached the resumed state.
@@ -64,12 +65,46 @@
         // Every permission in the last request is answered as denied, and the looper is then idled
         // so the denial dialog gets shown. The dialog's title is checked against the
         // permission-denied text.
-        val request = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("权限被拒绝", shadowOf(dialog).title)
+        // The splash screen stays open behind the dialog, so the visitor can retry.
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun permissionGrantedOnRequestReachesTheShelf() {
+        val app = RuntimeEnvironment.getApplication()
+        // No permissions are granted up front, so the splash screen has to ask for them.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestApp.waitUntil { AppContext.appDataSource().visitorUserId.isNotBlank() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Until the request is answered, the splash screen stays put and starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // On a device the permissions are already granted when the answer arrives, so they are
+        // granted here first. The looper then gets time for a delayed navigation.
+        shadowOf(app).grantPermissions(*shadowOf(splash).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertMovedOnToTheShelf(splash)
+    }
+
+    // Answers every permission in the last request with the same result.
+    private fun answerPermissionRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    // Checks that the shelf was started and the splash screen is closing. Returns the shelf's intent.
+    private fun assertMovedOnToTheShelf(splash: SplashActivity): Intent {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BookActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        return next
     }
 }
